The service picker tests repeat the same plumbing in every case. Each one opens jump 24 with its two JSON values spelled out, fetches the same two-row service list, and reaches into a row for its container or its check icon. The started intent is checked for its jump type in one place and then read for its bundle twice more. The result hides what each test actually cares about. The tests should state their intent plainly and share the plumbing, with every existing assertion kept exactly as strict as it is now.

The three tests in this class all drive the same screen, the service picker reached as jump 24. Each one spells out the low-level steps by hand. Two of them call open(24, "service_info", …, "product_info", …) with the key names written inline. All three call list(screen, R.id.service_select_list, 2). Two of them reach the check through row(list, 1).findViewById(R.id.container).performClick(). The third reads the check state twice through imageRes(row(list, 1).findViewById(R.id.checkIcon)). On top of that, the second test's started intent is inspected with intent.getIntExtra("jump_type", -1) in one step and products.getBundleExtra("jump_bundle") in another, and the bundle lookup appears twice in a row in the second test.

None of this is wrong, but it has a cost. The interesting claims are that row 1 carries service 2, that product 102 is forwarded unchanged, and that a checked service turns from services_select_2 back to services_select_1. Those claims are buried in view ids and extra keys. A change to how the picker is opened or how a row's check is reached would also have to be made in several places at once.

My plan is a small set of private helpers at the bottom of the class, each named for what it means in this screen. openPicker(serviceJson, productJson) wraps the jump-24 open with its two keys. serviceList(screen) returns the two-row list. checkService(list, position) clicks a row's container, which the file header says is the thing that checks or clears a service. checkIcon(list, position) returns the drawable resource of a row's check icon. jumpBundle(intent, jumpType) asserts the intent's jump type and hands back its jump bundle. I need android.os.Bundle for that last return type, so an import joins the existing android.content.Intent one.

I prefer jumpBundle to a pure accessor because the jump check and the bundle read always travel together in these tests. Folding them into one helper makes it impossible to read a bundle without first pinning which screen it was meant for. I considered pushing these helpers up into ProductTestCase. They are specific to this picker's ids and its 24/25 jump numbers, though, so they belong here. Sibling tests probably have their own screens and keys.

The first test still needs the Intent object itself, because startDetail(intent) runs it as the detail screen. There I keep the local intent, call jumpBundle(intent, 24) purely for its assertion, and ignore the returned bundle. The check remains assertEquals(24, intent.getIntExtra("jump_type", -1)), just moved into the helper, so it is exactly as strict as before. The comment about the round trip stays beside startDetail, where it is still accurate.

In the second test the row's own click is kept as row(list, 1).performClick() and is not routed through checkService. The whole point of that test is that the row, not its container, opens the product list. Hiding that difference behind a helper would blur the distinction the test exists to draw. After the click, Bundle products = jumpBundle(nextStarted(), 25) gives one bundle. Both extractions then read from it: from(products, "service_info", ServiceInfo.class).getServiceId() must still be 2, and the product_info lookup must still yield 102.

Concretely, for the second test the picker is opened with service "null" and product GSON.toJson(product(102)). Today that is open(24, "service_info", "null", "product_info", "{…102…}"). After the refactor it is openPicker("null", GSON.toJson(product(102))), which forwards the identical five arguments. Clicking row 1 starts an intent whose jump_type must be 25, and whose bundle must give service id 2 and product id 102, exactly as the inline assertions demand now. For the third test, openPicker(GSON.toJson(service(2)), "null") opens the same screen as before. checkIcon(list, 1) must equal R.drawable.services_select_2 before the tap. After checkService(list, 1) and refresh 0 arriving with a null service, checkIcon(list, 1) must equal R.drawable.services_select_1, and assertFalse(screen.isFinishing()) still holds.

A few details need care. The helpers are instance methods, not static, because row, list, open and imageRes come from the base test case and may well be instance members. checkIcon returns int so that assertEquals resolves to its numeric overload as it does today, whether imageRes yields an int or a boxed value. The list helper keeps the expected count of 2 inside it. Every case here does expect exactly two services, so the count assertion is preserved rather than dropped. The waitFor calls, the header text checks and the refresh(0) assertions are untouched.

There is nothing new for the behaviour to pin down, since this is a pure restructuring. What matters is that each original assertion survives with the same expected value: jump types 24, 25 and 30, the titles 生活服务 and 定制服务, service id 2, product id 102, the two check drawables, the null service in refresh 0, and the screen not finishing. With the helpers in place, a future case, such as checking row 0 or opening with both values set, becomes a one-liner per step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,29 +32,29 @@
         View callTab = page(home, CallFragment.class).getView();
         callTab.findViewById(R.id.call_order_layout).performClick();
         Intent intent = nextStarted();
-        assertEquals(24, intent.getIntExtra("jump_type", -1));
+        jumpBundle(intent, 24);
         // The started intent is run as a detail screen, so the round trip back to the tab is the
         // real one.
         ActivityDetail screen = startDetail(intent);
-        RecyclerView list = list(screen, R.id.service_select_list, 2);
+        RecyclerView list = serviceList(screen);
         assertEquals("生活服务", text(row(list, 0), R.id.title));
 
-        row(list, 1).findViewById(R.id.container).performClick();
+        checkService(list, 1);
         waitFor(screen::isFinishing);
         assertEquals("定制服务", text(callTab, R.id.title));
     }
 
     @Test
     public void aRowOpensItsProductsAndThePickerOpensTheSearch() {
-        ActivityDetail screen = open(24, "service_info", "null", "product_info", GSON.toJson(product(102)));
-        RecyclerView list = list(screen, R.id.service_select_list, 2);
+        ActivityDetail screen = openPicker("null", GSON.toJson(product(102)));
+        RecyclerView list = serviceList(screen);
 
+        // The row itself, not its container, opens the product list.
         row(list, 1).performClick();
-        Intent products = nextStarted();
-        assertEquals(25, products.getIntExtra("jump_type", -1));
+        Bundle products = jumpBundle(nextStarted(), 25);
         // Row 1 carries service 2, and the product given at open, 102, travels on unchanged.
-        assertEquals(2, from(products.getBundleExtra("jump_bundle"), "service_info", ServiceInfo.class).getServiceId());
-        assertEquals(102, from(products.getBundleExtra("jump_bundle"), "product_info", ProductInfo.class).getProductId());
+        assertEquals(2, from(products, "service_info", ServiceInfo.class).getServiceId());
+        assertEquals(102, from(products, "product_info", ProductInfo.class).getProductId());
 
         screen.findViewById(R.id.rl_picker).performClick();
         assertEquals(30, nextJump());
@@ -62,16 +63,41 @@
     @Test
     public void theServiceAlreadyChosenIsCheckedAndATapClearsIt() {
         // Service 2 is preselected, so its row shows the second check drawable.
-        ActivityDetail screen = open(24, "service_info", GSON.toJson(service(2)), "product_info", "null");
-        RecyclerView list = list(screen, R.id.service_select_list, 2);
-        assertEquals(R.drawable.services_select_2, imageRes(row(list, 1).findViewById(R.id.checkIcon)));
+        ActivityDetail screen = openPicker(GSON.toJson(service(2)), "null");
+        RecyclerView list = serviceList(screen);
+        assertEquals(R.drawable.services_select_2, checkIcon(list, 1));
 
-        row(list, 1).findViewById(R.id.container).performClick();
+        checkService(list, 1);
         // Tapping the checked service clears it: refresh 0 arrives with a null service while the
         // screen stays open, and the icon turns back to the first drawable.
         waitFor(() -> refresh(0) != null);
         assertNull(from(refresh(0), "service_info", ServiceInfo.class));
         assertFalse(screen.isFinishing());
-        assertEquals(R.drawable.services_select_1, imageRes(row(list, 1).findViewById(R.id.checkIcon)));
+        assertEquals(R.drawable.services_select_1, checkIcon(list, 1));
+    }
+
+    // Opens the picker directly as jump 24; "null" stands for no service or no product.
+    private ActivityDetail openPicker(String serviceJson, String productJson) {
+        return open(24, "service_info", serviceJson, "product_info", productJson);
+    }
+
+    // Every case here expects the same two services.
+    private RecyclerView serviceList(ActivityDetail screen) {
+        return list(screen, R.id.service_select_list, 2);
+    }
+
+    // Checking or clearing a service goes through the row's container.
+    private void checkService(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.container).performClick();
+    }
+
+    private int checkIcon(RecyclerView list, int position) {
+        return imageRes(row(list, position).findViewById(R.id.checkIcon));
+    }
+
+    // Checks which screen the intent jumps to and returns what it carries there.
+    private Bundle jumpBundle(Intent intent, int jumpType) {
+        assertEquals(jumpType, intent.getIntExtra("jump_type", -1));
+        return intent.getBundleExtra("jump_bundle");
     }
 }
